PIN changes and resets run as a chain of separate requests: old challenge, authenticate, new challenge, then change or reset. Today none of these steps leaves any trace in the log, and neither does tearing the presenter down, which silently drops any reply still on its way. When a PIN flow stalls on a device, nobody can tell from the log which step last answered or whether the screen went away first. Each step's reply and the teardown should be logged, without writing challenge, login or PIN contents to the log.

Each of the five public methods sends one loader request and, in the observer's onNext, hands the reply straight to getActionListener().onAction under a fixed key such as "MODIFY_PIN_GET_OLD_CHALLENGE" or "RESET_PIN_RESET_PIN". onDestroy calls super.onDestroy() and completes mBehaviorSubject, and because every chain uses takeUntil(mBehaviorSubject), any request still in flight is cut off at that moment without a word. No statement in the class writes to the log. The sequence between the steps is driven by the listener, so the only record of how far a flow got is whatever the view happened to do. A flow that stops after "MODIFY_PIN_AUTHENTICATE", or one that was cut short by onDestroy, looks the same from the outside.

I want one funnel for the replies rather than five copies of a log call. A private dispatchAction(String action, BaseResponse response) logs the key and then forwards to getActionListener().onAction(action, response), and every onNext calls it instead of the listener directly. That keeps the key text in exactly one place per method, as it is now, and it means the log line and the forwarded key can never disagree. Logging inside the loader would be the other obvious place, but the loader does not know these step names, and the keys are what the listener uses to tell the steps apart. Errors already go through CommonExceptionObserver, which probably has its own handling, so I leave the error path alone and log only replies that reach onNext. onDestroy gets one line before mBehaviorSubject.onComplete() saying that any outstanding PIN requests are being stopped, so a missing reply after that line is explained.

The payloads are sensitive. A ChallengeResponse and a LoginResponse belong to authentication, and changePin and resetPin are built from a PinRequest, so I log neither the response nor its toString, only the step key and whether the reply was null. Log.d with a TAG built from the class's simple name keeps this at debug level. That needs an import of android.util.Log and a TAG constant.

Behaviour for callers stays the same. The listener still gets the same key and the same response object on the main thread, in the same order, and the observer and takeUntil chain are untouched. The helper takes a raw BaseResponse, which is already what changePin and resetPin pass, and the generic replies from the other three steps convert to it without any change to the call sites around them.

For example, a successful getOldChallenge today calls onAction("MODIFY_PIN_GET_OLD_CHALLENGE", response) and leaves no log. With the helper, the same call is made and "PIN step reply: MODIFY_PIN_GET_OLD_CHALLENGE" appears first. A null reply to resetPin logs "PIN step reply: RESET_PIN_RESET_PIN (null response)" and is still forwarded as null. A test should check that each method forwards its original key unchanged and that the logged text never contains response contents.

@@ -17,6 +17,8 @@
 import com.mc.android.maseraticonnect.personal.presenter.IPinPresenter;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -25,6 +27,8 @@
  */
 public class PinPresenter extends PersonalCenterFlowPresenter<PinLoader>
         implements IPinPresenter {
+    private static final String TAG = PinPresenter.class.getSimpleName();
+
     /**
      * One stop signal covers all five PIN requests; it is completed only in onDestroy.
      */
@@ -42,7 +46,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping any outstanding PIN requests");
         mBehaviorSubject.onComplete();
+    }
+
+    /**
+     * Forwards a reply to the action listener and records which PIN step it answers. Only the key
+     * and whether a reply arrived are logged; challenges, login results and PINs never are.
+     */
+    private void dispatchAction(String action, BaseResponse response) {
+        Log.d(TAG, "PIN step reply: " + action + (response == null ? " (null response)" : ""));
+        getActionListener().onAction(action, response);
     }
 
     /**
@@ -57,7 +71,7 @@
                     @Override
                     public void onNext(BaseResponse<ChallengeResponse> response) {
                         super.onNext(response);
-                        getActionListener().onAction("MODIFY_PIN_GET_OLD_CHALLENGE", response);
+                        dispatchAction("MODIFY_PIN_GET_OLD_CHALLENGE", response);
                     }
                 });
     }
@@ -74,7 +88,7 @@
                     @Override
                     public void onNext(BaseResponse<LoginResponse> response) {
                         super.onNext(response);
-                        getActionListener().onAction("MODIFY_PIN_AUTHENTICATE", response);
+                        dispatchAction("MODIFY_PIN_AUTHENTICATE", response);
                     }
                 });
     }
@@ -87,7 +101,7 @@
                     @Override
                     public void onNext(BaseResponse<ChallengeResponse> response) {
                         super.onNext(response);
-                        getActionListener().onAction("MODIFY_PIN_GET_NEW_CHALLENGE", response);
+                        dispatchAction("MODIFY_PIN_GET_NEW_CHALLENGE", response);
                     }
                 });
     }
@@ -104,7 +118,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        getActionListener().onAction("MODIFY_PIN_CHANGE_PIN", response);
+                        dispatchAction("MODIFY_PIN_CHANGE_PIN", response);
                     }
                 });
     }
@@ -121,7 +135,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
-                        getActionListener().onAction("RESET_PIN_RESET_PIN", response);
+                        dispatchAction("RESET_PIN_RESET_PIN", response);
                     }
                 });
     }
